The unread-news badge is computed only by comparing how many announcements were downloaded with how many the user had seen. When the server drops old items, the stored downloaded count can fall below the viewed count and the badge goes negative. When items are swapped for new ones without the list growing, new items never show as unread. The unread count, both on the badge and the one reported after a fetch, should reflect which announcements the user has actually seen, and should never be negative. Installs whose saved state predates this must keep working.

Today the class tracks news state with two integers. `updateUserViewedAllNews` copies `PREVIOUSLY_DOWNLOADED_ANNOUNCEMENT_COUNT` into `PREVIOUSLY_VIEWED_ANNOUNCEMENT_COUNT`. `getNumUnviewedAnnouncements` returns the first minus the second. Each non-empty fetch overwrites the downloaded count with the size of the new list. The class never records which announcements the user saw, only how many there were at the moment they looked.

That shortcut breaks in two ordinary cases. Say the saved list is seven items, A through G, and the user marks everything read, so both counts are 7. The server then retires A through E and adds H, I and J, and the next fetch stores 5 as the downloaded count. The badge becomes 5 − 7 = −2, although three items are genuinely new. In the second case the list is A, B, C, all viewed, and the server replaces A with D. Both counts stay at 3, so the result is 0 and D is never flagged. The activity reads this number straight into its badge, so both cases are visible to the user.

The fetch callback has its own version of the problem. It subtracts the private `VIEWED_ANNOUNCEMENT_COUNT` from the fetched size. Within this class that key is only ever written with 0, so the value passed to `setNumNewAnnouncements` is simply the fetched size. The fragment's delegate is told every announcement is new on every fetch.

What I need is identity, not a count. `Announcement` only shows me a constructor taking a `JSONObject`, and I don't want to rely on fields I can't confirm. The saved array is already JSON, though, so each entry's `JSONObject.toString()` can serve as its key. Two fetches of the same announcement should give the same string, because parsing and reserializing preserves key order on Android. That still assumes `buildAnnouncementsListJSONString` emits fields in a stable order, which is probably true and needs a test. I will store the viewed keys as a JSON array of strings under a new private preference key, `viewedAnnouncementArray`, in the same preferences file.

I also considered a cheaper fix: clamp the subtraction at zero and stop there. That removes the negative badge but still misses replaced items. Another idea is to compare the new list's size with the previously stored size in the callback. That fails the same way whenever additions and removals balance. Only remembering the seen items themselves answers "what is new".

Compatibility with saved data matters. Existing installs have the two counts and no viewed set. When the set is absent, or cannot be parsed, `getNumUnviewedAnnouncements` keeps using the count difference, now clamped with `Math.max( 0, … )`. `updateUserViewedAllNews` still writes the viewed count as before, so the fallback stays meaningful. `ANNOUNCEMENT_ARRAY` and both count keys keep their names and formats. The first time the user marks everything read after this change, the set is created from the currently saved array. If nothing has been downloaded yet, an empty set is stored, so the first real fetch shows everything as unread. If the saved array is unreadable, the set is left alone. `getNumUnviewedAnnouncements` then fails to parse the array too and falls back to the counts, which were just equalised, giving 0.

Once a set exists, `getNumUnviewedAnnouncements` rebuilds keys from the saved array and counts those not in the set. With no saved array it returns 0. In the callback, when both a set and parseable fetched keys exist, `numNewAnnouncements` becomes the number of fetched keys not in the set. Otherwise it is computed exactly as today. The result can now be 0 while the list is non-empty.

That affects the save condition. Today the save block runs only when `numNewAnnouncements != 0`. Because the viewed-count key only ever holds 0, that amounts to "the fetched list is non-empty". If I kept the condition as written, a fetch where everything is already seen would skip saving, and a list that lost items would never replace the stored one. So the condition becomes `fetchedCount != 0`, which matches what happens today in every reachable state. An empty fetch still saves nothing and the delegate is still notified.

When the new list is saved, the viewed set is pruned to keys still present in the fetched list. Otherwise the set grows forever with retired announcements. Pruning does not change the badge result, since it only looks up keys present in the saved list. In the first example the set {A…G} becomes {F, G}, and the badge and the callback both report 3: H, I and J. In the second example, set {A, B, C} and fetched B, C, D give 1, and the set becomes {B, C}.

Both `buildAnnouncementsListJSONString()` and the size are now read once, before the branch, and reused in the save block. The callback only catches `RuntimeException`, and `JSONException` is checked, so the key-building helper swallows parse failures and returns null. The callback then takes the count-based path rather than failing. `getAnnouncementList` is untouched, so the adapter and the tests that poll its size see the same lists as before.

Several comments have to change. The class header says `getNumUnviewedAnnouncements` subtracts counts and `updateUserViewedAllNews` equalises them. The comments in `updateUserViewedAllNews` and `getNumUnviewedAnnouncements` explain the old arithmetic. The callback comment says a zero result saves nothing, which is no longer what governs saving. Each needs rewording to match.

Duplicates are an edge case. Two byte-identical announcements share a key. Each counts as unread until viewed, and both become read together, which seems right for identical content. Ordering does not matter, because only membership is tested.

A test should pin down several things. A shrinking list after "viewed all" yields the number of genuinely new items, never a negative. A same-size list with one replacement yields 1. Repeating a fetch of an unchanged list after "viewed all" yields 0 from both `getNumUnviewedAnnouncements` and `setNumNewAnnouncements`. Saved state with only the two counts and no set still produces the clamped difference. An empty fetch leaves stored data as it was and still reaches the delegate. I also want a check that serializing the same announcements twice produces identical keys, since the whole approach depends on it.

@@ -4,8 +4,9 @@
  * app name, registers this object as its delegate and runs the download. The callback stores the
  * list as a JSON array together with its size, then forwards to the caller's delegate.
  * getAnnouncementList rebuilds Announcement objects from that saved array.
- * getNumUnviewedAnnouncements subtracts the viewed count from the downloaded count, and
- * updateUserViewedAllNews makes the two counts equal.
+ * updateUserViewedAllNews remembers which saved announcements the user has seen, and
+ * getNumUnviewedAnnouncements counts saved announcements outside that set. Saved data without
+ * such a set falls back to the downloaded count minus the viewed count, never below 0.
  */
 package com.valbevan.announcements;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,12 @@
 	 */
 	private static final String VIEWED_ANNOUNCEMENT_COUNT = "viewedAnnouncementCount";
 
+	/**
+	 * JSON array of strings, each the JSON text of one announcement the user has seen. Absent
+	 * until the user first views all news.
+	 */
+	private static final String VIEWED_ANNOUNCEMENT_ARRAY = "viewedAnnouncementArray";
+
 
 	private AnnouncementsDelegate delegate;
 	private Context context;
@@ -66,9 +75,24 @@
         SharedPreferences.Editor editor = settings.edit();
         int downloadedAnnouncements = settings.getInt( PREVIOUSLY_DOWNLOADED_ANNOUNCEMENT_COUNT, 0 );
 
-        // Copying the downloaded count into the viewed count makes the unviewed count 0 until a
-        // later download stores a larger count.
+        // The counts are still kept equal for the fallback used when no viewed set can be read.
         editor.putInt( PREVIOUSLY_VIEWED_ANNOUNCEMENT_COUNT, downloadedAnnouncements );
+
+        String jsonArrayString = settings.getString( ANNOUNCEMENT_ARRAY, null );
+        if ( jsonArrayString == null )
+        {
+            // Nothing downloaded yet, so nothing has been seen.
+            saveViewedAnnouncementKeys( editor, Collections.<String>emptyList() );
+        }
+        else
+        {
+            // An unreadable array leaves the viewed set alone; the equal counts above apply.
+            List<String> savedKeys = buildAnnouncementKeys( jsonArrayString );
+            if ( savedKeys != null )
+            {
+                saveViewedAnnouncementKeys( editor, savedKeys );
+            }
+        }
         editor.commit();
 
 	}
@@ -77,14 +101,25 @@
 	public int getNumUnviewedAnnouncements()
 	{
 	    SharedPreferences preferences = getSharedPreferences();
-	    int downloadedAnnouncementCount = preferences.getInt( PREVIOUSLY_DOWNLOADED_ANNOUNCEMENT_COUNT, 0 );
-	    int viewedAnnouncementCount = preferences.getInt( PREVIOUSLY_VIEWED_ANNOUNCEMENT_COUNT, 0 );
-
-	    // For example, 7 downloaded and 4 viewed gives 3; both default to 0, so before any
-	    // download the result is 0.
-	    int unviewedCount = downloadedAnnouncementCount - viewedAnnouncementCount;
-
-	    return unviewedCount;
+	    Set<String> viewedKeys = getViewedAnnouncementKeys( preferences );
+	    if ( viewedKeys == null )
+	    {
+	        return getCountBasedUnviewedAnnouncements( preferences );
+	    }
+
+	    String jsonArrayString = preferences.getString( ANNOUNCEMENT_ARRAY, null );
+	    if ( jsonArrayString == null )
+	    {
+	        return 0;
+	    }
+
+	    List<String> savedKeys = buildAnnouncementKeys( jsonArrayString );
+	    if ( savedKeys == null )
+	    {
+	        return getCountBasedUnviewedAnnouncements( preferences );
+	    }
+
+	    return countUnviewedAnnouncements( savedKeys, viewedKeys );
 	}
 
 
@@ -156,14 +191,27 @@
             SharedPreferences settings = getSharedPreferences();
 
             int viewedAnnouncementCount = settings.getInt( VIEWED_ANNOUNCEMENT_COUNT, 0 );
-            // Because this class only writes 0 to the viewed key, the result is normally the full
-            // fetched size; for example, 6 fetched gives 6.
-            int numNewAnnouncements = announcements.getAnnouncementsList().size() - viewedAnnouncementCount;
+            int fetchedCount = announcements.getAnnouncementsList().size();
+            String json = announcements.buildAnnouncementsListJSONString();
+            List<String> fetchedKeys = buildAnnouncementKeys( json );
+            Set<String> viewedKeys = getViewedAnnouncementKeys( settings );
+
+            int numNewAnnouncements;
+            if ( viewedKeys != null && fetchedKeys != null )
+            {
+                // Only announcements the user has not seen count as new.
+                numNewAnnouncements = countUnviewedAnnouncements( fetchedKeys, viewedKeys );
+            }
+            else
+            {
+                // Because this class only writes 0 to the viewed key, the result is normally the
+                // full fetched size; for example, 6 fetched gives 6.
+                numNewAnnouncements = fetchedCount - viewedAnnouncementCount;
+            }
             announcements.setNumNewAnnouncements( numNewAnnouncements );
 
-            // A zero result, such as an empty array, saves nothing, but the caller's delegate is
-            // still notified below.
-            if ( numNewAnnouncements != 0 )
+            // An empty fetch saves nothing, but the caller's delegate is still notified below.
+            if ( fetchedCount != 0 )
             {
                 SharedPreferences.Editor editor = settings.edit();
 
@@ -177,9 +225,23 @@
 
                 // The saved array and count are replaced with this fetch's list, not merged with
                 // the earlier one.
-                editor.putInt( PREVIOUSLY_DOWNLOADED_ANNOUNCEMENT_COUNT, announcements.getAnnouncementsList().size() );
-                String json = announcements.buildAnnouncementsListJSONString();
+                editor.putInt( PREVIOUSLY_DOWNLOADED_ANNOUNCEMENT_COUNT, fetchedCount );
                 editor.putString( ANNOUNCEMENT_ARRAY, json);
+
+                if ( viewedKeys != null && fetchedKeys != null )
+                {
+                    // Forget viewed announcements that are no longer listed, so the set never
+                    // outgrows the list itself.
+                    List<String> stillListed = new ArrayList<String>();
+                    for ( String key : fetchedKeys )
+                    {
+                        if ( viewedKeys.contains( key ) )
+                        {
+                            stillListed.add( key );
+                        }
+                    }
+                    saveViewedAnnouncementKeys( editor, stillListed );
+                }
 
                 // commit writes synchronously, so the data is saved before the caller's delegate
                 // is notified.
@@ -202,6 +264,91 @@
     }
 
 
+    private int getCountBasedUnviewedAnnouncements( SharedPreferences preferences )
+    {
+        int downloadedAnnouncementCount = preferences.getInt( PREVIOUSLY_DOWNLOADED_ANNOUNCEMENT_COUNT, 0 );
+        int viewedAnnouncementCount = preferences.getInt( PREVIOUSLY_VIEWED_ANNOUNCEMENT_COUNT, 0 );
+
+        // For example, 7 downloaded and 4 viewed gives 3; a later, shorter list with 5
+        // downloaded and 7 viewed gives 0 rather than -2.
+        return Math.max( 0, downloadedAnnouncementCount - viewedAnnouncementCount );
+    }
+
+
+    private static List<String> buildAnnouncementKeys( String jsonArrayString )
+    {
+        if ( jsonArrayString == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            JSONArray json = new JSONArray( jsonArrayString );
+            List<String> keys = new ArrayList<String>( json.length() );
+            for ( int i=0; i<json.length(); i++ )
+            {
+                keys.add( json.getJSONObject( i ).toString() );
+            }
+            return keys;
+        }
+        catch ( JSONException e )
+        {
+            return null;
+        }
+    }
+
+
+    private static Set<String> getViewedAnnouncementKeys( SharedPreferences settings )
+    {
+        String jsonArrayString = settings.getString( VIEWED_ANNOUNCEMENT_ARRAY, null );
+        if ( jsonArrayString == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            JSONArray json = new JSONArray( jsonArrayString );
+            Set<String> keys = new HashSet<String>();
+            for ( int i=0; i<json.length(); i++ )
+            {
+                keys.add( json.getString( i ) );
+            }
+            return keys;
+        }
+        catch ( JSONException e )
+        {
+            return null;
+        }
+    }
+
+
+    private static void saveViewedAnnouncementKeys( SharedPreferences.Editor editor, List<String> keys )
+    {
+        JSONArray json = new JSONArray();
+        for ( String key : keys )
+        {
+            json.put( key );
+        }
+        editor.putString( VIEWED_ANNOUNCEMENT_ARRAY, json.toString() );
+    }
+
+
+    private static int countUnviewedAnnouncements( List<String> keys, Set<String> viewedKeys )
+    {
+        int unviewedCount = 0;
+        for ( String key : keys )
+        {
+            if ( !viewedKeys.contains( key ) )
+            {
+                unviewedCount++;
+            }
+        }
+        return unviewedCount;
+    }
+
+
     private SharedPreferences getSharedPreferences()
     {
         // Every instance uses the same "AnnouncementPreferences" file, whatever its app name.
